In the heatloss mutation's selections, task is declared non-null but the id inside it is still declared nullable. A task without an id therefore counts as a valid response, although the id is all that is selected from it. The id should be declared as always present.

The selection tree describes task with `AsyncTaskType.asyncTaskType.notNull()`, so a heatloss object must carry a task. The leaf list it uses, `idFields`, builds `id` with plain `IdScalarType.type`. In Apollo's compiled types a type without the `notNull` wrapper is nullable, so the two levels disagree: the task must exist, but its only selected field may be null. The comment above `calculationFields` says that scalar leaves in the other files carry this wrapper, so the missing one here looks like an oversight.

I wrap the type where `idFields` declares it. The opposite repair, removing `notNull` from task so that both levels are nullable, would make the tree consistent too, but it would weaken a guarantee that is already stated. I leave `calculation` nullable: the comment says only task is wrapped among the two siblings, and a task may well exist before its result does. That comment also needs rewording, because it ties the wrapper to leaves in other files, while a leaf in this object now has it as well.

Take a task of `{"id": "42"}`. Its id is described by `IdScalarType.type` today and by a `CompiledNotNullType` around that same type afterwards; the value "42" fits both. Take `{"id": null}` instead. Today the description allows it, and afterwards it contradicts the declared type. Code that walks these selections, such as Apollo's normalized cache, probably rejects such a null at that point instead of storing a task that nobody can look up.

`ExecuteHeatlossMutation` passes `executeHeatlossFields` to its root field, and that still compiles because `idFields` remains a `List<CompiledSelection>`. The field name `id` is the same too. It still has to be checked that the schema declares this id non-null and that the response model agrees. A test should pin down that the type of the `id` field is a `CompiledNotNullType` whose `ofType` is `IdScalarType.type`.

@@ -25,8 +25,12 @@
 
 // Compiled selections of the executeHeatloss mutation.
 object HeatlossOperations {
+    /**
+     * Leaf list of task. The id is the only thing selected from a task, and a task without one
+     * cannot be looked up again, so the type is wrapped in notNull just like task itself.
+     */
     val idFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IdScalarType.type).build()
+        CompiledField.Builder("id", IdScalarType.type.notNull()).build()
     )
 
     val totalHeatlossFields: List<CompiledSelection> = listOf(
@@ -34,8 +38,10 @@
     )
 
     /**
-     * These are two sibling children of heatloss, each with its own leaf list. Only task wraps its
-     * type in notNull, the same wrapper applied to scalar leaves in the other files.
+     * These are two sibling children of heatloss, each with its own leaf list. Of the two, only
+     * task wraps its type in notNull, the same wrapper applied to its id in idFields and to scalar
+     * leaves in the other files. The calculation stays nullable, so a response may carry a task
+     * without a calculation.
      */
     val calculationFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("task", AsyncTaskType.asyncTaskType.notNull()).selections(idFields).build(),
